When the resource PDF dialog is open and the device is rotated, the resource is marked as viewed at once, although the user is still reading it. It is marked again when the dialog is finally closed, and the popup request goes out each time. A configuration change should not count as closing the dialog. The resource should be marked once, when the dialog really goes away, even if the rebuilt activity finishes before the dialog's view appears. A missing resource should still throw the same IllegalArgumentException, and it may do so as early as fragment creation.

The cause is in onDetach. It calls ResourcesFragment.markViewed whenever notifyViewed is true, and its comment equates leaving the activity with having viewed the resource. That holds when the user closes the dialog, but a fragment also detaches when its activity is destroyed for a configuration change. In that case the fragment manager creates a new instance with the same arguments and the dialog comes back on screen.

The recreated instance reads notifyViewed from those arguments again, so it knows nothing of the earlier call and makes its own. Take a dialog opened with notifyViewed true, showcaseId 42 and showPopup true. The user rotates twice and then closes it. Today markViewed runs three times with showcaseId 42 and showPopup true, and the first two calls receive an activity that is about to be destroyed. With the new condition the two rotations are skipped, and only the final close makes the call.

The direct test for this is isChangingConfigurations on the activity. I considered marking only when isRemoving is true, but that is too narrow. If the activity finishes with the dialog open, the fragment is detached without having been removed by a transaction, and that case marks the resource today. I want to keep that, so the rule should exclude rebuilding and let every other detach through.

isRemoving still has a part to play. The close button calls dismiss(), which schedules the removal instead of running it immediately. If a rotation arrives in that short gap, the pending removal can run while the activity already reports a configuration change. The dialog will not come back, so skipping the mark would lose it for good. The check therefore treats the fragment as being recreated only when isChangingConfigurations is true and isRemoving is false.

Skipping the old instance has a consequence that I must handle. Until now the first instance had already marked the resource, so it did not matter much whether the second one could. From now on the second instance carries the whole responsibility, and today it only learns its values in onCreateView. Before that, notifyViewed has its default of false, and onDetach would silently do nothing.

That gap can be reached. An activity that calls finish() in its own onCreate goes to destruction without starting, so a restored fragment gets onCreate and onDetach but no onCreateView. Suppose notifyViewed is true, the device rotates, and the rebuilt activity finishes immediately. Today the old instance makes one call and the new one makes none. With only the onDetach condition changed, the total would be zero. Reading the arguments in onCreate brings it back to one, because the new instance sees notifyViewed as true and its activity is finishing, not changing configuration.

I prefer moving the existing block to reading the arguments a second time inside onDetach. The keys and the exception stay in one place, and resource is set before both onCreateView and onViewCreated. The block itself stays as it is: missing arguments or a missing resource throw IllegalArgumentException with "Resource is required.", absent flags read as false and an absent id reads as 0. The only difference is that the exception comes during fragment creation instead of view creation. The showcase code that opens this dialog passes a resource and all three options to newInstance and shows the result straight away, so nothing changes for it.

One case I deliberately leave alone is an activity that the system destroys in the background to reclaim resources. There isChangingConfigurations is false, so the resource is still marked on detach, as it is now. If the user later returns to a restored dialog, closing it marks the resource again. Suppressing the first call would be riskier, because nothing guarantees that the user ever comes back, and a document that was actually read could stay unmarked. A configuration change is different because the rebuild follows immediately.

The null handling in onDetach needs no change. activity!! is evaluated only when notifyViewed is true, both now and afterwards, because the && stops early otherwise. Several comments do need correcting, since they say the values are read in onCreateView or that every detach counts as a view. The note on showcaseId also has to name onCreate as the point where -1 is overwritten.

Tests should cover opening with notifyViewed true, recreating the activity and expecting no call, then dismissing and expecting exactly one. Another should finish the rebuilt activity before its view exists and expect one call in total. Finishing the activity with the dialog open should still give one call, and notifyViewed false should give none in any of these sequences. A fragment created without arguments should throw the IllegalArgumentException from onCreate. Checking markViewed probably needs a static mock or a look at what it stores.

@@ -1,9 +1,10 @@
 /*
  * Shows a single resource as a PDF in a frameless dialog whose toolbar carries the title, a close
  * button and, for shareable resources, a share action. newInstance packs the resource and three
- * options into the arguments bundle, onCreateView unpacks them into fields before inflating, and
- * onViewCreated then fills the PDF view and toolbar from those fields. When the dialog detaches it
- * marks the resource as viewed if that was requested.
+ * options into the arguments bundle, onCreate unpacks them into fields, and onViewCreated then
+ * fills the PDF view and toolbar from those fields. When the dialog detaches for good it marks the
+ * resource as viewed if that was requested; a detach that only precedes its recreation after a
+ * configuration change does not count.
  */
 package app.resource.dialog
 
@@ -26,7 +27,7 @@
     companion object {
 
         /**
-         * The string keys written here must match the ones read back in onCreateView; keeping the
+         * The string keys written here must match the ones read back in onCreate; keeping the
          * values in arguments lets them survive the fragment being recreated.
          */
         fun newInstance(
@@ -51,13 +52,23 @@
     private var notifyViewed: Boolean = false
     private var showPopup: Boolean = false
     /**
-     * Stays -1 only until onCreateView overwrites it from the arguments.
+     * Stays -1 only until onCreate overwrites it from the arguments.
      */
     private var showcaseId = -1L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AppTheme)
+        // Arguments are read here and not in onCreateView because a rebuilt activity that finishes
+        // at once detaches this fragment before any view exists, and onDetach needs the values.
+        // Missing arguments and a missing resource both throw IllegalArgumentException, while
+        // absent flags read as false and an absent id as 0.
+        arguments?.let {
+            resource = it.getParcelable("resource") ?: throw IllegalArgumentException("Resource is required.")
+            notifyViewed = it.getBoolean("notifyViewed")
+            showPopup = it.getBoolean("showPopup")
+            showcaseId = it.getLong("showcaseId")
+        } ?: throw IllegalArgumentException("Resource is required.")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,24 +102,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Arguments are read here because onViewCreated runs afterwards and needs resource;
-        // missing arguments and a missing resource both throw IllegalArgumentException, while
-        // absent flags read as false and an absent id as 0.
-        arguments?.let {
-            resource = it.getParcelable("resource") ?: throw IllegalArgumentException("Resource is required.")
-            notifyViewed = it.getBoolean("notifyViewed")
-            showPopup = it.getBoolean("showPopup")
-            showcaseId = it.getLong("showcaseId")
-        } ?: throw IllegalArgumentException("Resource is required.")
         return inflater.inflate(R.layout.fragment_dialog_resource_pdf_view, container, false)
     }
 
     override fun onDetach() {
         super.onDetach()
         // Marking happens on detach, so the resource counts as viewed once the dialog leaves its
-        // activity, and only when notifyViewed was requested.
-        if (notifyViewed) {
+        // activity, and only when notifyViewed was requested. If the dialog is about to come back
+        // after a configuration change, the recreated instance does the marking instead.
+        if (notifyViewed && !isBeingRecreated()) {
             ResourcesFragment.markViewed(activity!!, showcaseId, resource, showPopup)
         }
     }
+
+    /**
+     * True when this detach only makes way for a new instance after a configuration change. A dialog
+     * dismissed just before the change is still being removed at that point and will not return, so
+     * it does not count as recreated. Valid only while the fragment still has its activity.
+     */
+    private fun isBeingRecreated(): Boolean {
+        return activity!!.isChangingConfigurations && !isRemoving
+    }
 }
